Callers that start the asset-to-private copy cannot tell whether it worked. A failed file copy is only logged, and a failed asset listing crashes the loop. Callers need a plain success or failure result so they can react or retry.

Today `copyAssetToPrivate` returns void. When a copy throws an IOException, the method deletes the partial file and sets `copyFailed`. That flag only decides whether `setLastCopiedVersion(packageVersion)` runs, and nothing of it reaches the caller. The asset listing is worse. If `am.list(ASSETS_FILE_DIR)` throws, `files` stays null and the stack trace is printed. If the version gate then lets the pass continue, the for-each over `files` throws a NullPointerException. The controller that calls `copyAssetToPrivate(force)` has no way to know that the private directory is incomplete.

I want the method to return a boolean, because a caller only needs to know whether to trust the directory or retry. Returning void and changing it into `boolean` stays source compatible. `deleteAll()` and the controller call it as a statement, so they compile unchanged and can ignore the value. I don't want to throw a checked exception, since that would force every caller to change. A count of copied files would blur the difference between "nothing needed copying" and "copy failed".

For the listing failure, the null check has to sit after the version gate, not right after the catch. Today an unforced pass with a current ver.txt still runs `setupVersionMap(baseFolder)` and returns without touching `files`, so it never crashes. That path must keep returning normally, and it will return true. Only when a copy would actually proceed does a null `files` return false, with ver.txt left untouched so the next launch retries. A file skipped because `setDownloadFlag` fails does not set `copyFailed`, so it still counts as success. I keep that rule and word the javadoc as "no copy failed".

Examples: with version code 12 installed, 12 in ver.txt and force false, the method returns early as before, now with true. With 13 installed and 12 stored, a failing listing currently ends in a NullPointerException. After the change it logs the failure and returns false, and ver.txt keeps 12. If one `am.open` throws, the result is `!copyFailed`, which is false. A test should pin all three cases.

@@ -176,8 +176,10 @@
 	 *                         バージョンの低いファイルがアセット内にある場合は無視する.
 	 *                         アセット内のバージョンがストレージ内よりも高い場合はストレージのバージョンを更新する.
 	 * @param force 既に存在するファイルでも強制的にコピーする
-	 */
-	public void copyAssetToPrivate(boolean force) {
+	 * @return true if the pass was skipped because ver.txt is current or no copy failed;
+	 *         false if the asset list could not be read or a copy failed (the pass reruns next time)
+	 */
+	public boolean copyAssetToPrivate(boolean force) {
 		LogUtil.d(TAG, "=== copytAssetToPrivate ===");
 		
 		// アセット内ファイルの一覧を取得
@@ -203,7 +205,12 @@
 		// Example: with version code 12 installed and ver.txt holding 12, the pass returns here;
 		// after an update to 13, or with no ver.txt (read as 0), it continues.
 		if ((!force) && packageVersion <= oldVersion) {
-			return;
+			return true;
+		}
+		// The listing failed above; ver.txt is left unchanged so the next launch retries.
+		if (files == null) {
+			LogUtil.e(TAG, "Failed to list asset directory: " + ASSETS_FILE_DIR);
+			return false;
 		}
 		
 		// ディレクトリ中のファイルをコピー
@@ -287,6 +294,7 @@
 		if (!copyFailed) {
 			setLastCopiedVersion(packageVersion);
 		}
+		return !copyFailed;
 	}
 	
 	/**
